Looking up the channel can crash the caller. It happens when the fallback scan of the installed package file fails with anything other than an IOException, for example when the application info has no package path. Channel lookup should never take the app down. When the scan cannot run or fails, the failure should be reported and the lookup should end with an empty channel, just as it does when no entry matches.

When ChannelReader2 yields nothing, getChannel calls findChannelEntry if cachedEntryName is still null. findChannelEntry opens the file named by context.getApplicationInfo().sourceDir. An IOException there is printed and swallowed. Any other throwable goes to the catch-all branch, which closes the file, stores the empty default in cachedEntryName and rethrows. Because getChannel calls findChannelEntry with no protection, that rethrow escapes to whoever asked for the channel. A null sourceDir is the plainest way in: new ZipFile(null) throws a NullPointerException before any entry is read. A SecurityException or another runtime failure while opening or enumerating follows the same route.

I want two things. First, when there is no package path, findChannelEntry should not try to open a file at all. It should report that the scan is skipped, store the empty default the way the existing fallthrough does, and return. Second, getChannel should not let a runtime failure of the scan escape. I can catch RuntimeException around the call, print a short message and the stack trace, and carry on. Once the catch-all branch has run with no match found, cachedEntryName already holds the empty string, so the split and parseInt steps just produce an empty channel. I also make sure cachedEntryName is non-null after the call, so the split can never fault on a null. I deliberately catch RuntimeException and not Throwable. Errors such as running out of memory should still propagate, and the rethrow inside findChannelEntry stays as it is, so its existing comment about storing the default before rethrowing remains true. Dropping that rethrow instead would also work, but handling it at the call site keeps the scan routine's own contract unchanged.

Two examples. If sourceDir is null, the current code throws a NullPointerException out of getChannel. With the new lines, findChannelEntry logs that the scan is skipped and sets cachedEntryName to "". Splitting "" gives a single piece, so the channel becomes "". parseInt("") fails, the channel stays "", and getChannel returns "". If opening the file throws a SecurityException, the caller currently gets that exception. Now getChannel prints the failure and returns "". On the next call ChannelReader2 is tried again, but the scan is not, because cachedEntryName is no longer null.

A caller will notice that getChannel now returns an empty string instead of throwing for these runtime failures, and that a line goes to standard error. Successful scans, IOException handling and the integer check behave as before.

A test should cover three cases. A context whose application info has a null sourceDir should get "" with no exception. A context whose package file cannot be opened for a runtime reason should also get "". A second call after either case should not rescan.

@@ -35,7 +35,17 @@
         channel = ChannelReader2.readChannel(context);
         if (TextUtils.isEmpty(channel)) {
             if (cachedEntryName == null) {
-                findChannelEntry(context);
+                try {
+                    findChannelEntry(context);
+                } catch (RuntimeException e) {
+                    // A failed scan must not break channel lookup; report it and continue with
+                    // the empty default, which leaves the channel empty.
+                    System.err.println("ChannelUtil: channel entry scan failed, using empty channel");
+                    e.printStackTrace();
+                }
+                if (cachedEntryName == null) {
+                    cachedEntryName = "";
+                }
             }
             // String.split takes a regex. The second piece becomes the channel, e.g. pieces
             // [prefix, "42"] give "42", while a single piece leaves the channel empty.
@@ -61,6 +71,13 @@
     private synchronized static void findChannelEntry(Context context) {
         long startTime = System.currentTimeMillis();
         String sourceDir = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(sourceDir)) {
+            // Without a package path there is nothing to scan; store the empty default so the
+            // scan is not retried on every call.
+            System.err.println("ChannelUtil: no package file path, channel entry scan skipped");
+            cachedEntryName = "";
+            return;
+        }
         String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
         ZipFile zipFile = null;
         try {
